Loading the saved webcam state can leave the app half-updated when the state file is damaged. If the file ends early while the resolution table is being read, the entries read so far replace the current table. A negative resolution count installs an empty table, leaving the resolution spinner with no items. A successful load also keeps the old host cursor, so a cursor left past the end of the shorter loaded list makes getting the current host fail. A load should take effect completely or not at all, and should always leave a usable current host.

Today loadState writes straight into the fields while it parses. It assigns selectedResolution from the first int. If the count that follows is not zero, it replaces cameraResolutions with a fresh SparseArray and fills it entry by entry. It then replaces hosts with a new Vector and appends one HostEntry per UTF string. Every assignment happens before the parser knows whether the rest of the file is intact.

The catch for IOException admits the consequence in its own comment: resolutions read before the failure stay in the table while the hosts are reset. So a file that stops after the first of two width and height triples leaves a one-entry table in place of whatever was there. The user sees a resolution list that matches neither the camera nor the last save. selectedResolution is set back to 0 by resetHosts, so that part is fine, but the half table remains.

The count check is `count != 0`, so a negative count passes it. In that case a new, empty SparseArray is assigned and the loop body never runs because `i < count` is false from the start. createResolutionAdapter only falls back to the "--- x ---" placeholder when the table is null, so an empty table yields an adapter with zero items. MainActivity then selects `Math.min(bean.getSelectedResolution(), spinner.getCount() - 1)`, which is -1. A saveState writer never produces a negative count, so this can only come from a damaged file. It is still reachable, and the result is worse than ignoring the file.

The third weakness is hostIndex. The early return sets it to 0 only when the loaded list is empty. For a non-empty list the old cursor survives. If nextHost had moved it to 2 and the file holds one address, getCurrentHost calls `hosts.get(2)` on a one-element Vector and throws. The field comment says the index is reset whenever the list changes, and loadState is the one place that replaces the list without doing so.

I want all three fixed with one rule: parse the whole file into locals first, and assign fields only after the last read has succeeded. I considered a smaller variant that keeps the direct assignments and restores a saved copy of the old table in the IOException handler. That spreads the rollback across the catch blocks, and it is easy to forget one field. Reading into locals means a failure simply never reaches the assignments, so there is nothing to undo.

To keep loadState readable, I'll put the two variable-length sections into private helpers. readResolutions reads the count and throws an IOException for a negative one. It returns null for zero, which preserves the documented meaning that zero keeps the current table. Otherwise it returns a newly built SparseArray. readHosts reads the host count, also rejecting a negative value, and returns a new Vector of type 0 entries. Both helpers throw IOException because that is the signal loadState already handles. A damaged count then follows the same path as a truncated file, with no new error handling anywhere.

Rejecting a negative host count changes less than it looks. Under the present lines a negative host count simply produces an empty loop and the default host. With the new helper the whole load fails instead. resetHosts then gives the same single default host and sets selectedResolution to 0. The other difference is that a good resolution table read earlier in that same damaged file is no longer installed. That is consistent with treating the file as untrustworthy.

After the reads succeed, loadState assigns selectedResolution, replaces cameraResolutions only when the helper returned a table, installs the host list, and sets hostIndex to 0. If the list is empty it still adds the default "192.168.43.1" host, as before. addHost goes through removeHost, which also zeroes the cursor. The early `return` becomes unnecessary because nothing follows the if. The finally block still closes the stream on every path.

I am also clamping the loaded selectedResolution to at least 0. saveState writes `resolutionSpinner.getSelectedItemPosition()`, which is probably -1 when the spinner has no selection, for example with an empty table set through setCameraResolutions. MainActivity's min would pass -1 on unchanged. Treating a negative position as 0 costs nothing and keeps the rest of the file's data. Rejecting the whole file over it would throw away valid hosts.

Here is a first example. The file holds selected position 1, a resolution count of 2, one complete triple for 640 by 480, and then ends. Under the present lines, cameraResolutions becomes a one-entry table containing 640x480, selectedResolution is 0, and hosts is the single default. Under the new lines, readResolutions throws at the second key. cameraResolutions keeps its earlier value, which at first start is probably null and so shows the placeholder. selectedResolution is 0 and hosts is the single default.

A second example: hostIndex is 2 after two nextHost calls on a three-host list, and the file holds a valid table and one address "10.0.0.5". Under the present lines, hosts becomes [10.0.0.5] with hostIndex still 2, and getCurrentHost throws ArrayIndexOutOfBoundsException. Under the new lines, hostIndex is 0 and getCurrentHost returns the 10.0.0.5 entry.

The stored format does not move. The helpers read exactly the ints and UTF strings that saveState writes, in the same order, and saveState itself stays as it is. Callers see the same methods and the same results for any well-formed file. The differences appear only for damaged files, for a negative saved spinner position and for the cursor after a load. I also have to update the comments that describe the old behaviour: the class comment, the loadState comment, and the IOException comment that promises partial resolutions stay in the table.

A test should write a file truncated inside the resolution triples and check that getCameraResolutions returns the table set before the load. A second test should write a negative resolution count and check that the table is unchanged and the hosts fall back to the default. A third should advance the cursor with nextHost, load a one-host file, and check that getCurrentHost returns that host. A fourth, a round trip through saveState and loadState with two type 0 hosts and a type 1 host, should still yield the two type 0 addresses in order.

One edge is the empty-file case. The very first readInt throws EOFException, an IOException, so the outcome matches today's: default host, selectedResolution 0, and the table left alone. With the current lines that case already left the table alone, because nothing was assigned before the failure.

@@ -5,7 +5,8 @@
  * all three use the context. loadState and saveState share one private file with this layout: a
  * selected resolution index, then a count followed by that many key, width and height triples,
  * then a count of saved hosts followed by their addresses. saveState writes only type 0 hosts, so
- * hosts of type 1, added by addPinnedHost, live only in memory.
+ * hosts of type 1, added by addPinnedHost, live only in memory. loadState takes over nothing from
+ * a file it cannot read to the end, so a damaged file never leaves a half-loaded table behind.
  */
 package com.game.core;
 
@@ -93,6 +94,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the resolution part of the state file into a new table without touching the field.
+	 * It returns null for a count of zero, which means the current table is kept, and treats a
+	 * negative count as a damaged file.
+	 */
+	private SparseArray<CameraResolution> readResolutions(DataInputStream in) throws IOException {
+		final int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Bad resolution count: " + count);
+		}
+		if (count == 0) {
+			return null;
+		}
+		final SparseArray<CameraResolution> table = new SparseArray<CameraResolution>();
+		for (int i = 0; i < count; i++) {
+			final int key = in.readInt();
+			final int width = in.readInt();
+			final int height = in.readInt();
+			table.put(key, new CameraResolution(width, height));
+		}
+		return table;
+	}
+
+	/**
+	 * Reads the saved addresses into a new list of type 0 hosts. A negative count is treated as a
+	 * damaged file.
+	 */
+	private Vector<HostEntry> readHosts(DataInputStream in) throws IOException {
+		final int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Bad host count: " + count);
+		}
+		final Vector<HostEntry> list = new Vector<HostEntry>();
+		for (int j = 0; j < count; j++) {
+			final HostEntry host = new HostEntry();
+			host.setType(0);
+			host.setAddress(in.readUTF());
+			list.add(host);
+		}
+		return list;
 	}
 
 	/**
@@ -174,48 +217,38 @@
 
 	/**
 	 * Reads the fields in the order saveState writes them, and every address read back becomes a
-	 * type 0 host. A resolution count of zero leaves the current table as it is.
+	 * type 0 host. A resolution count of zero leaves the current table as it is. Nothing is taken
+	 * over until the whole file has been read, and a successful load puts the cursor on the first
+	 * host.
 	 */
 	public void loadState() {
 		FileInputStream stream = null;
 		try {
 			stream = context.openFileInput("WIFI_WEBCAM");
 			final DataInputStream dataInputStream = new DataInputStream(stream);
-			selectedResolution = dataInputStream.readInt();
-			final int count = dataInputStream.readInt();
-			if (count != 0) {
-				cameraResolutions = new SparseArray<CameraResolution>();
-				for (int i = 0; i < count; i++) {
-					final int key = dataInputStream.readInt();
-					final int width = dataInputStream.readInt();
-					final int height = dataInputStream.readInt();
-					final CameraResolution value = new CameraResolution(width, height);
-					cameraResolutions.put(key, value);
-				}
-			}
-			hosts = new Vector<HostEntry>();
-			// The host count is read once in the loop initializer, and that many UTF strings
-			// follow it.
-			for (int hostCount = dataInputStream.readInt(), j = 0; j < hostCount; j++) {
-				final HostEntry host = new HostEntry();
-				host.setType(0);
-				host.setAddress(dataInputStream.readUTF());
-				hosts.add(host);
-			}
+			final int savedResolution = dataInputStream.readInt();
+			final SparseArray<CameraResolution> savedResolutions = readResolutions(dataInputStream);
+			final Vector<HostEntry> savedHosts = readHosts(dataInputStream);
+			// Nothing is stored until the whole file has been read, so a damaged file cannot leave
+			// a half-filled table or host list behind. A negative spinner position counts as 0.
+			selectedResolution = Math.max(savedResolution, 0);
+			if (savedResolutions != null) {
+				cameraResolutions = savedResolutions;
+			}
+			hosts = savedHosts;
+			hostIndex = 0;
 			// An empty saved list still ends with one default host, so getCurrentHost has an entry
-			// at index 0. The return still runs the finally block, which closes the stream.
+			// at index 0.
 			if (hosts.size() == 0) {
 				addHost("192.168.43.1");
-				hostIndex = 0;
-				return;
 			}
 		}catch (FileNotFoundException e) {
 			// A missing file leads here, and the hosts fall back to the single default.
 			Log.v("TEST", "FileNotFoundException:" + e);
 			resetHosts();
 		}catch (IOException e) {
-			// A truncated or unreadable file leads here. Resolutions read before the failure stay
-			// in the table while the hosts are reset.
+			// A truncated, unreadable or damaged file leads here. The resolution table stays as it
+			// was before the load while the hosts are reset.
 			Log.v("TEST", "IOException:" + e);
 			resetHosts();
 		}finally {
